The rule for which advert detail an image-type operation position shows is repeated in getContents, getImageActionUrl and getAdvertDetailEntity, so the image and its link could drift apart. Keep that choice in one place. Results stay the same, except that a null first detail counts as no detail instead of throwing.

getContents and getImageActionUrl each repeat the same steps: check that opType is OP_TYPE_IMAGE and an advert is attached, fetch the detail list, check that it is neither null nor empty, and read index 0. The comment on getAdvertDetailEntity admits the cost, saying that all three accessors must change together if a different detail is wanted. WxHomeActivity uses all three, so changing only one of them would pair an image from one detail with the link of another.

getAdvertDetailEntity already answers the question the other two ask, and by its own comment it uses the same guard and returns null where they fall back. I therefore let both call it and keep only their own fallback: imageUrl still starts as contents, and actionUrl keeps its present starting value. A separate private helper would only duplicate a public method that already has the right contract. The comment about changing the accessors together stops being true, so it has to say that the choice now lives there.

With opType 1, contents "a.png" and a first detail whose image URL is "b.png", getContents gives "b.png" both now and afterwards. With an empty detail list it gives "a.png" both times. If the first detail has a null image URL, getContents still returns null and not contents, because the test is on the detail and not on its URL. The one difference is a list whose first element is null: today get(0).getImageUrl() throws a NullPointerException, while the new lines return "a.png", and getImageActionUrl likewise returns its starting value. The advert parser probably never produces such a list, and falling back matches how a missing detail is treated already.

A test should pin down both accessors for the image type with a filled list, an empty list and no advert, and for the web type with an advert attached, where contents must come back untouched. It should also check that the image and action URLs come from the same object that getAdvertDetailEntity returns, and cover the null first element.

@@ -53,19 +53,17 @@
      */
     public String getContents() {
         String imageUrl = contents;
-        if (opType == OP_TYPE_IMAGE && advertmanagerEntity != null) {
-            List<AdvertDetailEntity> advertDetailEntities = advertmanagerEntity.getDetailList();
-            if (advertDetailEntities != null && advertDetailEntities.size() > 0) {
-                imageUrl = advertDetailEntities.get(0).getImageUrl();
-            }
+        AdvertDetailEntity advertDetailEntity = getAdvertDetailEntity();
+        if (advertDetailEntity != null) {
+            imageUrl = advertDetailEntity.getImageUrl();
         }
         return imageUrl;
     }
 
     /**
-     * Uses the same guard as getContents but returns null instead of falling back. All three
-     * advert accessors read index 0, so they must change together if a different detail should be
-     * used.
+     * Returns the first detail of the attached advert for the image type, or null when there is
+     * none. getContents and getImageActionUrl read their detail through this method, so the choice
+     * of detail is made only here.
      */
     public AdvertDetailEntity getAdvertDetailEntity() {
         if (opType == OP_TYPE_IMAGE && advertmanagerEntity != null) {
@@ -83,11 +81,9 @@
      */
     public String getImageActionUrl() {
         String actionUrl = "";
-        if (opType == OP_TYPE_IMAGE && advertmanagerEntity != null) {
-            List<AdvertDetailEntity> advertDetailEntities = advertmanagerEntity.getDetailList();
-            if (advertDetailEntities != null && advertDetailEntities.size() > 0) {
-                actionUrl = advertDetailEntities.get(0).getActionUrl();
-            }
+        AdvertDetailEntity advertDetailEntity = getAdvertDetailEntity();
+        if (advertDetailEntity != null) {
+            actionUrl = advertDetailEntity.getActionUrl();
         }
         return actionUrl;
     }
